Picture and live snapshot requests are queued behind whatever the camera thread is already doing, and some of those commands block until the camera answers. Once a shot is queued, a caller that no longer wants it has no way to take it back, so the camera fires later anyway. Let callers withdraw every shot that has not started yet and learn how many were withdrawn. Each withdrawn request's jpeg callback should be called once, on the withdrawing thread, with null data and a null camera. A shot already under way must carry on untouched, and requests nobody withdraws must behave as they do now.

Both requestTakePicture and requestLiveSnapShot do their work by posting an anonymous Runnable. When it runs, it stores the shutter, jpeg and postview callbacks in the handler's fields and then calls takePicture or takeLiveSnapShot on the camera. Nothing keeps a reference to that Runnable once it is posted, so from the caller's side a request is irrevocable as soon as the method returns.

That matters because of how this handler works. It runs camera commands in order on one looper thread, and some of them hold the thread until the camera reports a result or the lockup path frees the waiter. A shot requested in that window sits in the queue for as long as the earlier command takes. If the user gives up in the meantime, the camera still shoots once the thread is free.

Take two pictures and one live snapshot requested while an earlier command is still waiting. Under the present lines all three runnables stay queued and then run one after another: takePicture is called twice and takeLiveSnapShot once, whatever the caller has decided since. With the new method, a call made during that wait returns 3, none of the camera calls happen, and each of the three jpeg callbacks receives onPictureTaken(null, null).

The obvious small step is to keep the posted runnables and pass them to removeCallbacks. On its own that leaves a gap: the looper may already have taken a runnable off its queue when the caller withdraws it. removeCallbacks then finds nothing to remove, the caller believes the shot is gone, and the camera fires. I want a firm answer for each shot, either started or withdrawn and never both.

So I keep a list, mPendingShots, and let membership decide. A shot's run method first tries to remove itself from the list while holding the list's lock, and returns at once if it is no longer there. cancelPendingShots copies and empties the list under the same lock. Whichever side gets the lock first wins, and removeCallbacks becomes housekeeping that clears dead entries out of the queue and no longer has to be exact.

Clearing the whole queue through the handler would be shorter, but it is wrong here. The same queue carries the other camera commands, and dropping a stop or a release because somebody no longer wants a picture would leave the camera in a state its caller does not expect. Only the shot runnables may go, which is why the list holds shots and nothing else.

The list needs something to hold, and the two anonymous runnables differ only in their log text and the final camera call. I replace them with one inner class, ShotRequest, with a boolean for the live snapshot case. It keeps both log texts, assigns the three callback fields in the same order and ends in the same camera call, so a request nobody withdraws does exactly what it does today apart from the membership check in front.

Posting has its own ordering problem. If I post first and add to the list afterwards, the handler thread can start the shot before it is listed, and the shot would treat itself as withdrawn. postShot therefore posts and adds inside the same synchronized block, so a shot that starts early has to wait for the lock and then finds itself in the list. The shot is added only when post returns true, so a looper that is shutting down leaves no stale entry to be counted later.

The callback fields deserve care too. They are written when a shot starts and not when it is requested, and I keep it that way. A withdrawn shot never touches mShutterCallback, mPictureCallback or mThumbnailCallback. If one picture has started and a second is queued, withdrawing returns 1, only the second request's jpeg callback hears null, and the fields still hold the first request's callbacks for its result.

I considered returning only the count and telling nobody else. The code that withdraws is not necessarily the code that asked for the picture, though, and a requester that has put up a progress indicator would wait for a callback that never comes. Null data to the jpeg callback is probably how a failed shot is already reported, so existing callbacks should cope with it, though each implementer is worth checking. The postview and shutter callbacks stay silent, since there is neither a thumbnail nor an exposure.

Those reports run on the thread that calls cancelPendingShots. Posting them to the handler would look tidier, but they would then queue behind the very command that is holding the thread, which defeats the purpose. I make the calls after leaving the synchronized block, so a callback may safely request another shot. That new shot goes into the already emptied list and is not swept up by the withdrawal in progress.

An empty list is an ordinary case: the method returns 0, calls no callback and touches no camera. A null jpeg callback is legal in the request signature, so the report skips it while the shot still counts. Calling the method from the handler's own thread also works, because the lock is held only briefly and nothing in the method waits for the looper.

I leave abort alone. It acts on the camera immediately, and having it drop queued shots as well would change what its present callers get without their asking. A caller that wants both can make both calls. The factory that builds this handler through getInstance(looper) needs no change, since the constructor and the existing signatures stay as they are; callers holding the base type will probably need the method exposed there before they can use it.

A test should hold the looper thread with a blocking runnable, queue two pictures and a snapshot, withdraw them, and assert a return of 3 and one null report per jpeg callback. After the thread is released, it should assert that no camera call happens. It should also withdraw while one shot is running and another is queued, expecting 1, and withdraw twice in a row, expecting 0 the second time. Finally, a shot requested from inside a withdrawn shot's jpeg callback should still run, because that pins down that reporting happens after the list is emptied.

@@ -5,7 +5,8 @@
  * methods of mNetworkCameraCallback set the flag and notify waitRequestDoneLock. If no result
  * arrives, the NetworkCameraMonitor calls onDetectedLockup, which reports an error and frees the
  * waiter. Message 1 must come first, after setNetwork, because it creates mOscCamera and the
- * monitor that almost every other path uses.
+ * monitor that almost every other path uses. Picture and live snapshot requests are posted as
+ * ShotRequest objects, which cancelPendingShots can withdraw until they start.
  */
 package com.lge.camera.device;
 
@@ -24,6 +25,7 @@
 import com.lge.osc.ManualMetaDataManager;
 import com.lge.osc.options.OscParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,6 +75,11 @@
     private NetworkCameraMonitor mNetworkCameraMonitor = null;
     private CameraManager.ThumbnailUpdateCallback mThumbnailUpdateCallback = null;
     private CameraManager.PreviewInfoCallback mPreviewInfoCallback = null;
+    /**
+     * Shots that are posted but have not started, oldest first. It is also the lock that decides
+     * whether a shot starts or is withdrawn, so every access must synchronize on it.
+     */
+    private final ArrayList<ShotRequest> mPendingShots = new ArrayList<>();
     /**
      * Filled lazily by getErrorString and used only to build log text.
      */
@@ -293,6 +300,64 @@
     };
 
     /**
+     * One queued picture or live snapshot. It holds its own callbacks until it starts, so a
+     * withdrawn shot never disturbs the callbacks of the shot before it.
+     */
+    private final class ShotRequest implements Runnable {
+        private final boolean mLiveSnapShot;
+        private final Camera.ShutterCallback mShutter;
+        private final Camera.PictureCallback mPostView;
+        private final Camera.PictureCallback mJpeg;
+
+        ShotRequest(boolean liveSnapShot, Camera.ShutterCallback shutter, Camera.PictureCallback postView, Camera.PictureCallback jpeg) {
+            this.mLiveSnapShot = liveSnapShot;
+            this.mShutter = shutter;
+            this.mPostView = postView;
+            this.mJpeg = jpeg;
+        }
+
+        public void run() {
+            synchronized (NetworkCameraHandler.this.mPendingShots) {
+                // No longer listed means cancelPendingShots withdrew this shot after the looper
+                // had already taken it off the queue.
+                if (!NetworkCameraHandler.this.mPendingShots.remove(this)) {
+                    return;
+                }
+            }
+            CamLog.d("OscCameraApp", this.mLiveSnapShot ? "#### requestLiveSnapShot" : "#### take picture");
+            NetworkCameraHandler.this.mShutterCallback = this.mShutter;
+            NetworkCameraHandler.this.mPictureCallback = this.mJpeg;
+            NetworkCameraHandler.this.mThumbnailCallback = this.mPostView;
+            if (this.mLiveSnapShot) {
+                NetworkCameraHandler.this.mOscCamera.takeLiveSnapShot();
+            } else {
+                NetworkCameraHandler.this.mOscCamera.takePicture();
+            }
+        }
+
+        /**
+         * Tells only the jpeg callback, with null data, that no picture will come.
+         */
+        void reportWithdrawn() {
+            if (this.mJpeg != null) {
+                this.mJpeg.onPictureTaken(null, null);
+            }
+        }
+    }
+
+    /**
+     * Posts and lists the shot under one lock, so it cannot start before it is listed. A shot the
+     * looper refuses is not listed.
+     */
+    private void postShot(ShotRequest shot) {
+        synchronized (this.mPendingShots) {
+            if (post(shot)) {
+                this.mPendingShots.add(shot);
+            }
+        }
+    }
+
+    /**
      * Builds a new handler on every call; nothing is cached or shared.
      */
     public static DefaultNetworkCameraHandler getInstance(Looper looper) {
@@ -306,33 +371,17 @@
     /**
      * The callbacks are stored inside the posted runnable, so they are written on the handler
      * thread after earlier queued messages and before takePicture runs. raw is ignored and nothing
-     * waits for the result.
+     * waits for the result. Until the runnable starts, cancelPendingShots can withdraw it.
      */
     public void requestTakePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback postView, final Camera.PictureCallback jpeg) {
-        post(new Runnable() {
-            public void run() {
-                CamLog.d("OscCameraApp", "#### take picture");
-                NetworkCameraHandler.this.mShutterCallback = shutter;
-                NetworkCameraHandler.this.mPictureCallback = jpeg;
-                NetworkCameraHandler.this.mThumbnailCallback = postView;
-                NetworkCameraHandler.this.mOscCamera.takePicture();
-            }
-        });
+        postShot(new ShotRequest(false, shutter, postView, jpeg));
     }
 
     /**
      * Works like requestTakePicture but calls takeLiveSnapShot; raw is likewise ignored.
      */
     public void requestLiveSnapShot(final Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback postView, final Camera.PictureCallback jpeg) {
-        post(new Runnable() {
-            public void run() {
-                CamLog.d("OscCameraApp", "#### requestLiveSnapShot");
-                NetworkCameraHandler.this.mShutterCallback = shutter;
-                NetworkCameraHandler.this.mPictureCallback = jpeg;
-                NetworkCameraHandler.this.mThumbnailCallback = postView;
-                NetworkCameraHandler.this.mOscCamera.takeLiveSnapShot();
-            }
-        });
+        postShot(new ShotRequest(true, shutter, postView, jpeg));
     }
 
     /**
@@ -656,6 +705,29 @@
         this.mOscCamera.abort();
     }
 
+    /**
+     * Withdraws every picture and live snapshot request that has not started and returns how many
+     * there were. Other queued commands and a shot already under way are left alone. Each
+     * withdrawn request's jpeg callback gets null data on the caller's thread, because the handler
+     * thread may be blocked in another command.
+     */
+    public int cancelPendingShots() {
+        ArrayList<ShotRequest> withdrawn;
+        synchronized (this.mPendingShots) {
+            withdrawn = new ArrayList<>(this.mPendingShots);
+            this.mPendingShots.clear();
+        }
+        for (ShotRequest shot : withdrawn) {
+            removeCallbacks(shot);
+        }
+        CamLog.d("OscCameraApp", "#### cancelPendingShots : " + withdrawn.size());
+        // Reported outside the lock, so a callback may request a new shot.
+        for (ShotRequest shot : withdrawn) {
+            shot.reportWithdrawn();
+        }
+        return withdrawn.size();
+    }
+
     public void setManualCameraMetadataCb(ManualMetaDataManager.CameraMetaDataCallback cb) {
         this.mOscCamera.setManualCameraMetadataCb(cb);
     }
